When the toggle's thumb animation is given an alignment it cannot handle, it fails with a bare ClassCastException that says nothing about the toggle. An alignment that is not vertically centred, such as TopEnd, is worse: its vertical part is silently dropped. Both mistakes should fail at once with a clear message naming the rejected alignment, while CenterStart and CenterEnd keep working as today.

animateAlignmentAsState accepts any Alignment, but it can only work with some of them. It casts targetValue to BiasAlignment and reads horizontalBias from the result, and it later builds a BiasAlignment whose verticalBias is always 0f. The parameter type promises more than the body supports, and only the KDoc tells a maintainer about the limit. Whoever breaks it gets either a ClassCastException that talks about class names or no failure at all.

The silent case bothers me more. Alignment.TopEnd is a BiasAlignment with horizontal bias 1 and vertical bias -1, so the cast succeeds, 1 becomes the animation target and the -1 is ignored. The thumb ends up exactly where CenterEnd would put it, and nothing shows that the request was only half honoured. With the new check, TopEnd fails with an IllegalArgumentException whose message says that the alignment must be vertically centred and includes the alignment itself. CenterEnd has vertical bias 0, so it passes both checks and still yields 1, just as CenterStart still yields -1.

The obvious alternative is to declare the parameter as BiasAlignment and let the compiler reject the rest. However, Compose declares Alignment.CenterStart and Alignment.CenterEnd with the type Alignment, so that would only move the same unchecked cast to the caller, and it would do nothing about the vertical bias. A safe cast with a fallback bias is no better, because it would hide the mistake behind a thumb in the wrong place. I prefer two require calls in a small private helper, requireHorizontalBias. It is a plain function rather than a composable, and the contract of require smart-casts the parameter, so no explicit cast remains.

One trap deserves a comment in the code. AbsoluteAlignment.CenterLeft looks like a reasonable thumb position, but it is a BiasAbsoluteAlignment, which is a separate class from BiasAlignment. Today it hits the ClassCastException, and under the new check it gets the first message, which points to CenterStart and CenterEnd. The exception type for such a target therefore changes to IllegalArgumentException. Since animateAlignmentAsState is private, that can only matter within this source file, where the targets are probably just the two centred alignments. The KDoc currently promises a ClassCastException, so it has to describe the new behaviour.

The checks run whenever the composable runs, but they amount to a type test and a float comparison, and the message strings are only built on failure. A test should pin down that the toggle still composes in both selection states, which covers the two accepted targets. The rejected targets, TopEnd and AbsoluteAlignment.CenterLeft, are worth asserting as well, including that the message contains the alignment. Because the helper is private, a direct test of them would need it to be made internal, and I don't think that is justified yet.

@@ -137,16 +137,16 @@
 }
 
 /**
- * The target is cast to BiasAlignment, so only bias-based alignments such as CenterStart and
- * CenterEnd can be passed; any other Alignment throws ClassCastException. The vertical bias is
- * pinned to 0, which keeps the thumb vertically centred.
+ * The target must be a vertically centred BiasAlignment such as CenterStart or CenterEnd. Any other
+ * Alignment is rejected by requireHorizontalBias with an IllegalArgumentException. The vertical
+ * bias is pinned to 0, which keeps the thumb vertically centred.
  */
 @Composable
 private fun animateAlignmentAsState(
     targetValue: Alignment,
 ): State<BiasAlignment> {
     val bias by animateFloatAsState(
-        targetValue = (targetValue as BiasAlignment).horizontalBias,
+        targetValue = requireHorizontalBias(targetValue),
         label = "horizontalBiasAnim"
     )
     // remember without keys creates the derived state once. It still follows the animation because
@@ -154,6 +154,25 @@
     return remember {
         derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
     }
+}
+
+/**
+ * Returns the horizontal bias the thumb should move to. An alignment the animation cannot reproduce
+ * fails here with a message that names it, instead of placing the thumb somewhere else.
+ */
+private fun requireHorizontalBias(alignment: Alignment): Float {
+    // AbsoluteAlignment.CenterLeft and CenterRight are rejected too: their BiasAbsoluteAlignment is
+    // a separate class from BiasAlignment.
+    require(alignment is BiasAlignment) {
+        "Toggle thumb alignment must be a BiasAlignment such as Alignment.CenterStart or " +
+            "Alignment.CenterEnd, but was $alignment"
+    }
+    // Only the horizontal bias is animated, so a vertical bias would be lost without notice.
+    require(alignment.verticalBias == 0f) {
+        "Toggle thumb alignment must be vertically centred, such as Alignment.CenterStart or " +
+            "Alignment.CenterEnd, but was $alignment"
+    }
+    return alignment.horizontalBias
 }
 
 /**
